Rewarded videos requested from the game's script layer sometimes fail to pay out, and could pay out for the wrong ad. The callback bridge decides what a finished ad means from whatever ad type is currently being requested, not from which ad actually finished. So when a banner is closed to make room for a video, its close can reset the pending request and the video's later success is dropped. A banner completing while a video is pending can also send the video reward early. Each callback should only affect the ad it belongs to.

Today `DoAdvCallback` ignores its `groupserialid` argument. Inside the posted runnable it looks only at the global `EgretShowtype`. If a script instance exists and `EgretShowtype==2`, the callback is treated as the video's result: "sendVideoToJS" is called when `state>0`, and `EgretShowtype` is reset to -1. Otherwise it clears `EgretBannerGroupid` or `EgretInnerGroupid` according to the current type and resets `EgretShowtype`. The callback of any ad, including a replaced or force-closed one, therefore acts on whatever request is pending at the moment it runs.

The harmful path sits in `ShowAdv`. When a non-banner request arrives and `EgretBannerGroupid>-1`, the old banner is closed through `CloseAdv` and its id set to -1. That banner was shown with the same kind of listener, so its close probably ends in `DoAdvCallback` as well. It carries the old banner's group id, but it runs after the new request has set `EgretShowtype`.

Take a banner shown as group 7 and a video then requested as group 8 with `EgretShowtype==2`. The banner's close probably reports `state` -1. Under the present lines that callback enters the video branch, sends nothing, and sets `EgretShowtype` to -1. When video 8 later completes with `state` 1, the type is already -1, so the else branch runs and the reward never reaches the script. A second case is worse: if any other ad completes with `state` 1 while a video is pending, the video reward is sent for it.

The fix is to bind each request to its group id when the request starts, and to let a callback act only when its id matches. I add one more tracked id for the pending video, next to the banner and interstitial ids. In `ShowAdv` one of the three is assigned from `groupserialid` right after it is allocated, according to `EgretShowtype`. I drop the old assignment that ran after a successful `ShowView`. Binding early matters for three reasons. On failure `videocblistener.onError()` runs before `shownserialid` is known. The path where ads are not supported goes to `ShowNFsBanner` with the same listener. And the video id must already be known there too, or that path would stop rewarding. A failed show still clears itself, because its error callback carries the same id.

In `DoAdvCallback` a negative id is ignored. An id that is not the pending video clears the banner or interstitial slot only if it matches that slot. In that case `EgretShowtype` is reset only if it still names that kind (3 or 1), so a stale banner close cannot cancel a newer request. Callbacks for ads no longer tracked change nothing. A matching video id clears its slot and then falls into the existing branch unchanged: the same script-instance and `EgretShowtype==2` test, the same demo handling, the same `state>0` condition for "sendVideoToJS". Where the old else branch ran for a video callback without a script instance, the type is still reset, but only if it is 2. `groupserialid` and `state` become final parameters, which stays source-compatible for callers.

I considered keeping the type-based logic and just skipping the reset for banner closes. But the close of an interstitial or a second-chance ad has the same problem, and nothing in the callback tells those apart except the group id it already receives. Matching on that id is the only thing that ties a result to its request.

For the example above under the new lines: video request 8 binds the video id to 8. Banner 7's close finds 7 is neither the video id nor the banner id, which was cleared to -1, nor the interstitial id, so it is ignored. Video 8 completing with `state` 1 matches, clears the video id, and sends "ok". A non-script call to `ShowAdv` while `EgretShowtype` is -1 binds nothing, so its callbacks leave the state alone, much as before.

One edge: if `EgretShowtype` is changed to another kind while a video plays, the existing `EgretShowtype==2` test still withholds the reward, as today. I leave that unchanged. A test should pin down three things: a close callback for a replaced banner does not disturb a pending video, a non-video completion never triggers "sendVideoToJS", and an error during `ShowView` clears the slot it bound.

@@ -76,6 +76,7 @@
 	public static int EgretShowtype = -1;
 	public static int EgretInnerGroupid = -1;
 	public static int EgretBannerGroupid = -1;
+	public static int EgretVideoGroupid = -1;
 	public static String NeedReportFsChannel = "huawei|oppo|vivo|uc|hykb|mi|m4399|taptap";
 	private static String NeedMonitorShowid = "1|2|42|43|44|51|61|71|81|91|999|mid_1|mid_3|mid_0";
 	
@@ -619,6 +620,13 @@
 		int groupserialid = appdata.getSerialID();
 		int shownserialid = 0;
 		final int key_callbackid = groupserialid;
+		//先登记本次请求的广告编号,回调按编号归属
+		if(EgretShowtype==2)
+			EgretVideoGroupid = groupserialid;
+		else if(EgretShowtype==3)
+			EgretBannerGroupid = groupserialid;
+		else if(EgretShowtype==1)
+			EgretInnerGroupid = groupserialid;
 		Activity activity = null;
 		if(showtype==3)
 		{
@@ -735,10 +743,6 @@
 		{
 			shownserialid = groupserialid;
 			ReportFsPosState(String.valueOf(showid), shownserialid,0);
-			if(EgretShowtype==3)
-				EgretBannerGroupid = shownserialid;
-			else if(EgretShowtype==1)
-				EgretInnerGroupid = shownserialid;
 		}
 	
 		
@@ -808,11 +812,28 @@
 	}
 	
 	
-	public static void DoAdvCallback(final int showid,int groupserialid,String paycode,int state)
+	public static void DoAdvCallback(final int showid,final int groupserialid,String paycode,final int state)
 	{	
 		appdata.getmainActivity().runOnUiThread(new Runnable() {
 	            @Override 
 	            public void run() {
+	            	//回调按广告编号归属,已被替换或关闭的广告回调不再改动当前状态
+	            	if(groupserialid<0) return ;
+	            	if(groupserialid!=EgretVideoGroupid)
+	            	{
+	            		if(groupserialid==EgretBannerGroupid)
+	            		{
+	            			EgretBannerGroupid = -1;
+	            			if(EgretShowtype==3) EgretShowtype = -1;
+	            		}
+	            		else if(groupserialid==EgretInnerGroupid)
+	            		{
+	            			EgretInnerGroupid = -1;
+	            			if(EgretShowtype==1) EgretShowtype = -1;
+	            		}
+	            		return ;
+	            	}
+	            	EgretVideoGroupid = -1;
 	            	if(shootAndroid.shootinstance!=null && EgretShowtype==2) 
 	            	{
 	            		if(IsDemoTest())
@@ -835,12 +856,8 @@
 	            	}
 	            	else 
 	            	{
-	            		if(EgretShowtype==3)
-	            			EgretBannerGroupid = -1;
-	            		else if(EgretShowtype==1)
-	            			EgretInnerGroupid = -1;
-	            		
-	            		EgretShowtype = -1;
+	            		if(EgretShowtype==2)
+	            			EgretShowtype = -1;
 	            	}
 	            }
 	    });
